Changing the avatar on the settings screen goes through picking, cropping, uploading and saving to the profile. When a late step fails, the user gets at most a short toast and has to pick and crop all over again. If saving to the profile fails, nothing is said at all, and the new picture stays on screen as though it had been accepted. Say what failed and let the user try again with the same cropped picture, without uploading twice. Declining should bring back the stored avatar, if there is one. If the screen is already closed, a short message is enough.

The avatar change is a chain, and the class comment spells it out: pick, crop under request 102, upload through UploadFile, post the server file name to " profile/edit", then let showResult store the local path. The user does all the work in the first half, and the network does all the work in the second half. Every failure in the second half currently throws the first half away, although the cropped file's path is still sitting in uploadImagePath.

The failures are also handled unevenly. onUpLoadFail dismisses the progress dialog and shows the toast "头像上传失败". An upload answer that is not a success shows the server's message as a toast. An answer that is a success but has empty data does nothing, and neither does a body whose declared length is 0. In showResult the " profile/edit" case sits only on the success side, so a refused profile edit passes through without any reaction.

That last case is the most misleading one. onUpLoadSuccess displays the local file in mImage before the profile edit has been confirmed. If the edit is then refused, the user is looking at the new picture, has seen no error, and has every reason to believe the change went through. The stored "avator" value has not been updated, so the picture on screen and the saved one disagree.

I want a single place that all of these failures reach, and it should offer a retry. The class already uses MyAlertDialog with a title, a message and two buttons, so a helper, showAvatarRetry, can take the reason as its message and needs no new layout or library. I prefer this to retrying silently in the background: a refusal from the server may be permanent, and the user should decide whether another attempt is worth it.

The retry has to know which step failed. Running the whole upload again would always work, but it sends the same picture twice when only the profile edit was refused. So I keep the server's file name in a new field, uploadedPhoto, once the upload has delivered it. If that field is empty, the upload has to be repeated from uploadImagePath; if it is filled, only the post to " profile/edit" is needed. That post moves into a small method, saveUploadedPhoto, so the first attempt and the retry send exactly the same request, including the leading space in the URL that showResult compares against.

The field must not outlive its picture. If a user changes the avatar successfully and then picks another one whose upload fails, a leftover name would make the retry save the earlier picture. UploadFile therefore sets uploadedPhoto to null each time it starts, which covers both a fresh crop and a retried upload. If the server's model carries no file name, the field stays empty, and a retry after a refused edit goes back to uploading, which is the sensible fallback.

Take an upload that breaks off with an exception. Under the present lines the progress dialog closes, "头像上传失败" appears briefly, and the chain is over. Under the new lines the progress dialog closes in the same way, then a dialog titled "头像更新失败" opens with "头像上传失败" as its message. Pressing "重试" finds uploadedPhoto null and calls UploadFile with the path already held, so the user never returns to the picker or the crop screen.

Now take an upload that returns the file name "a1.jpg", followed by an answer with status "500" to " profile/edit". At present nothing at all happens and the preview keeps showing the new picture. With the change, the dialog opens with "头像保存失败", and the retry posts "a1.jpg" again without touching the upload. If that second post succeeds, the existing success branch runs as usual: the toast "头像更新成功", the stored path and the display of the local file.

Declining needs an action of its own because of the early preview. The negative button displays appConfigPB.getAvator() again when that value is not empty, so the screen returns to what is really stored. When no avatar has been stored there is nothing to go back to, and I leave the preview alone instead of guessing at a placeholder. After a failed upload the preview has normally not moved yet, so displaying the stored avatar there is harmless.

These callbacks arrive late, and the user may have left by then. A toast survives that, but showing a dialog for an activity that is finishing or destroyed can throw. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason. The server's message may also be empty, and a dialog without any text would be poor, so in that case the refusal uses "头像上传失败" instead. A non-empty server message is still passed on unchanged.

Two things depend on code elsewhere. The presenter probably delivers a refused profile edit to showResult with its status, since that method receives one, but whether a dropped connection during that request arrives there too still has to be checked; if it does not, that one case stays silent. I also do not know whether MyAlertDialog can be closed with the back key; if it can, neither button's action runs and the preview stays as it was. The profile tab opens this screen with no arguments, and nothing about that changes.

A test should pin down the choice of step above all. With a failed upload, the retry must start exactly one new upload and send no profile edit before that upload succeeds. With a refused edit, the retry must send one more " profile/edit" with the same photo name and no upload. A third case should let one avatar succeed, fail the upload of the next, and confirm that the retry uploads the second file. It is also worth checking that declining shows the stored avatar, and that a failure after the screen is finished gives a toast and no dialog.

@@ -3,7 +3,8 @@
  * routes each tap to a sub-screen, a logout or an avatar change. The avatar change is a chain: the
  * picker dialog starts a camera or album pick, onActivityResult sends the picked path to
  * CutPictureAty under request 102, UploadFile uploads the cropped file, the server file name is
- * posted to " profile/edit", and showResult stores the local path once that succeeds. Bind screens
+ * posted to " profile/edit", and showResult stores the local path once that succeeds. When the
+ * upload or the profile edit fails, a dialog offers to repeat just that step. Bind screens
  * are opened with request codes 1 and 2, and their results mark the item bound and refetch
  * "index/user/my". A "profile/logout" response clears the local config and returns to login.
  */
@@ -64,9 +65,15 @@
     TextView mBindWechat;
     /**
      * Local path of the cropped avatar; set when the crop returns and read again by the upload
-     * callback and by showResult after " profile/edit" succeeds.
+     * callback, by a retried upload and by showResult after " profile/edit" succeeds.
      */
     private String uploadImagePath = "";
+
+    /**
+     * Server file name of the avatar in uploadImagePath; null until its upload has succeeded, so a
+     * retry can tell whether the upload or only the profile edit has to be repeated.
+     */
+    private String uploadedPhoto;
 
     private HttpsPresenter mHttpsPresenter;
 
@@ -123,7 +130,7 @@
                 }
                 mPhone.setText(appConfigPB.getUsermobile());
             } else if (url.equals(" profile/edit")) {
-                // This branch matches the request string used in UploadFile exactly, leading space
+                // This branch matches the request string in saveUploadedPhoto exactly, leading space
                 // included; any difference would stop this success handling from running.
                 ToastUtil.showShort("头像更新成功");
                 try {
@@ -135,6 +142,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (url.equals(" profile/edit")) {
+            // Any status other than 200: the file is on the server, but the profile was not changed.
+            showAvatarRetry("头像保存失败");
         }
     }
 
@@ -271,11 +281,55 @@
     }
 
     /**
+     * Posts the server file name of the uploaded avatar; showResult handles the answer.
+     */
+    private void saveUploadedPhoto() {
+        Network_NotifyAvator network_notifyAvator = new Network_NotifyAvator();
+        network_notifyAvator.setPhoto(uploadedPhoto);
+        mHttpsPresenter.request(network_notifyAvator, " profile/edit");
+    }
+
+    /**
+     * Shows why the avatar change failed and offers to repeat the failed step with the same
+     * cropped picture.
+     */
+    private void showAvatarRetry(String reason) {
+        // The callbacks can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(reason);
+            return;
+        }
+        new MyAlertDialog(this).builder()
+                .setTitle("头像更新失败")
+                .setMsg(reason)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Common.empty(uploadedPhoto)) {
+                            UploadFile(uploadImagePath);
+                        } else {
+                            saveUploadedPhoto();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The preview may already show the new picture, so the stored one is put back.
+                        if (!Common.empty(appConfigPB.getAvator())) {
+                            FrescoUtil.display(mImage, appConfigPB.getAvator(), true);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 文件上传
      */
     private void UploadFile(String localPath) {
         // Dismissed by onUpLoadFail or when onProgress reaches 100, not by the success callback.
         progressDialog.show();
+        // A name left from an earlier upload does not belong to this file.
+        uploadedPhoto = null;
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(localPath));
 
@@ -287,34 +341,37 @@
                 // the server confirms the profile edit.
                 FrescoUtil.display(mImage, Uri.fromFile(new File(uploadImagePath)), true);
                 // OkHttp returns -1 for an unknown length, which also passes this check; only a
-                // body declared empty skips parsing.
+                // body declared empty skips parsing and goes straight to the retry dialog.
                 if (responseBody.contentLength() != 0) {
                     // Reads a clone of the buffered bytes as UTF-8, so the response's own buffer
                     // is left unconsumed.
                     String result = responseBody.source().buffer().clone().readString(Charset.forName("UTF-8"));
                     HttpResponseBody httpResponseBody = JSON.parseObject(result, HttpResponseBody.class);
                     Log.e("result=", String.valueOf(httpResponseBody.getData()));
-                    // A failed upload response shows the server's message and leaves the profile
-                    // unchanged.
+                    // A failed upload response offers a retry with the server's message and leaves
+                    // the profile unchanged.
                     if (httpResponseBody.isSuccess()) {
                         if (!Common.empty(httpResponseBody.getData())) {
                             // The data field is a JSON string holding the server file name, which
                             // is sent on to " profile/edit" for showResult to handle.
                             UploadPicModel uploadPicModel = JSON.parseObject(httpResponseBody.getData(), UploadPicModel.class);
-                            Network_NotifyAvator network_notifyAvator = new Network_NotifyAvator();
-                            network_notifyAvator.setPhoto(uploadPicModel.getFile());
-                            mHttpsPresenter.request(network_notifyAvator, " profile/edit");
+                            uploadedPhoto = uploadPicModel.getFile();
+                            saveUploadedPhoto();
+                        } else {
+                            showAvatarRetry("头像上传失败");
                         }
                     } else {
-                        ToastUtil.showShort(httpResponseBody.getMsg());
-                    }
+                        showAvatarRetry(Common.empty(httpResponseBody.getMsg()) ? "头像上传失败" : httpResponseBody.getMsg());
+                    }
+                } else {
+                    showAvatarRetry("头像上传失败");
                 }
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
                 progressDialog.dismiss();
-                ToastUtil.showShort("头像上传失败");
+                showAvatarRetry("头像上传失败");
             }
 
             @Override
